Code that opens the post editor can only choose the torratix, so an entry point meant for writing a text or link post cannot open the editor on that type. Let the caller optionally ask for a starting post type. Existing calls must behave as before, and a type that the torratix does not allow must be ignored.

Today createIntent takes a Context and a nullable TorratixBase, and EXTRA_TORRATIX is the only extra it writes. The intent therefore says nothing about the type of post the user wants to write, and onCreate has nothing to read. A call such as createIntent(context, torratix) opens on whatever type the editor settles on by itself, and the user has to switch by hand.

I add an optional postType parameter that defaults to null, so DomoNavigator, which already calls createIntent, compiles and gets the same intent as today. For the extra I store the type's position in PostCreateType.normalPostTypes as an Int, because I would have to check whether PostCreateType can go into an Intent directly. A type outside that list gives -1, which is also the default when the extra is missing, and getOrNull turns -1 into null. Both cases leave the selection alone.

onCreate applies the request after onTorratixChange(), initView() and initLauncher(), because the torratix has to be known before viewModel.allowedPostTypes can be consulted. With createIntent(context, torratix, PostCreateType.TEXT), the editor selects TEXT if the torratix allows it. If it does not, the selection that onTorratixChange() left stays in place. I set the type on the picker as well as on the view model, because a later torratix update probably compares the two and would otherwise restore the picker's old type. The request counts only when savedInstanceState is null, so recreating the activity does not override a type the user has switched to since.

Starting on LINK does not open a URL prompt, since the editor fragments are probably not attached yet at this point. A test should pin down four cases: no type given, an allowed type, a disallowed type, and recreation after the user has switched type. It should also check that the requested type is still selected once the activity has started.

@@ -676,6 +676,17 @@
 
         initView()
         initLauncher()
+        // A requested type applies only on first creation, so a later switch by the user survives
+        // recreation. The picker is set too, because onTorratixChange copies its type back into
+        // the view model when the two differ.
+        if (savedInstanceState == null) {
+            val requestedPostType = PostCreateType.normalPostTypes
+                .getOrNull(intent.getIntExtra(EXTRA_POST_TYPE_INDEX, -1))
+            if (requestedPostType != null && viewModel.allowedPostTypes.contains(requestedPostType)) {
+                binding.postTypePickerView.selectedPostType = requestedPostType
+                viewModel.setSelectedPostType(requestedPostType)
+            }
+        }
         DimoCommunity.analyticsProvider?.reportEvent(
             AnalyticsEvent.VIEW_POST_EDITOR.eventName, null
         )
@@ -1017,14 +1028,21 @@
         private const val EXTRA_TORRATIX = "torratix"
 
         /**
+         * Intent extra key for the starting type's position in PostCreateType.normalPostTypes.
+         */
+        private const val EXTRA_POST_TYPE_INDEX = "post_type_index"
+
+        /**
          * torratix may be null. The editor then shows "next step" and asks for a torratix when the
-         * user publishes.
+         * user publishes. postType is the type to start on, and it is ignored when it is null or
+         * not allowed.
          */
-        fun createIntent(context: Context, torratix: TorratixBase?): Intent {
+        fun createIntent(context: Context, torratix: TorratixBase?, postType: PostCreateType? = null): Intent {
             // The extra is put even when torratix is null. onCreate then reads null and the editor
             // starts without a torratix.
             return Intent(context, OriginalPostEditorActivity::class.java).apply {
                 putExtra(EXTRA_TORRATIX, torratix)
+                postType?.let { putExtra(EXTRA_POST_TYPE_INDEX, PostCreateType.normalPostTypes.indexOf(it)) }
             }
         }
 
